When something goes wrong in the viewer test window, the test carries on and breaks somewhere else, or passes. Opening a drawing that never loads still hands back a window after a minute. Waiting for a colour returns whatever is there after 30 seconds, even if the condition was never met. A click on a disabled button is lost. Missing drawings or buttons give bare null pointer errors, and assertions failing on the event thread arrive wrapped. Each of these should fail at its own step, saying what was missing or drawn, and leave no half-loaded window open.

The common fault is that the helper knows a step has not worked and does not say so. The polling loop in open leaves in two ways: by break, when the panel, its spatial display and the LogPane are all there, or because 60000 ms have passed. After the loop both ways run the same lines, so new ViewerWindow(window, found) is built with whatever found holds, and that can be null.

Take a drawing whose loading fails at once. Today the loop polls every 100 ms for a minute, found stays null, and the caller receives a ViewerWindow with a null panel. The test then probably dies with a null pointer on its first use of the panel. With the new lines the same drawing ends in an AssertionError from open that names the resource and says there is no drawing panel.

The three conditions in the loop fail for different reasons, so I want the message to tell them apart. I put them into one method that returns the name of the first missing part, or null when everything is there. The loop then has a single question to ask, and the text of the failure cannot drift away from the condition that was really tested. A panel without a display and a display without a log each get their own wording.

Throwing from open has a consequence. Callers open the viewer in a try-with-resources, and today a timed-out window still reaches them and gets closed. Once open throws, they have nothing to close, so open has to dispose of the window itself before it passes the failure on. I do that for every exception or error that comes out of the wait, which also covers an interrupted sleep, where the window stays open today.

The input file deserves the same treatment. For a name starting with a slash the stream may be null, and Files.copy then throws a null pointer exception without the resource name. For any other name nothing checks that the file is in the folder, and a misspelt one would probably cost the full minute. Both now fail before any window is created, with the resource or the path in the message.

The wait for a colour is worse, because there a broken step can pass. The while condition mixes the deadline with the actual question, and afterwards r is returned either way. One test waits for Color.BLUE with r -> r == null and ignores the result. Suppose blue stays at x 100, y 200, width 50, height 1. Today the call returns that rectangle after 30 seconds and the test goes on as if the blue had gone. With the new lines it throws, saying that #0000FF does not meet the condition and where it was.

I move the deadline into the loop body and leave the question itself alone: the condition must hold and three successive comparisons must find the bounds unchanged. The condition is still tested after the last picture and before the clock is looked at, so a view that settles at the last moment succeeds as it does now. The return value for a successful wait is the same rectangle, and the 100 ms pause stays.

There are two ways to run out of time there, and they call for different repairs. Either the condition is false, or it is true but the bounds keep changing. The message distinguishes them and gives up to five of the last distinct places the colour had, nowhere included. It also lists the eight most frequent colours of the last picture with pixel counts and bounds. That usually answers the next question, whether the shape is missing or merely drawn in another colour. To keep message and condition consistent, I hold on to the picture the bounds were taken from instead of drawing a new one.

A predicate such as r -> r.x > fitted.x + 50 throws by itself when the colour is absent and r is null. I leave that as it is. Absence is a legitimate answer, as the blue case shows, so the helper cannot decide on the predicate's behalf, and the exception already arises in the test's own lambda at the right moment.

Both click methods search for a button and call doClick on the result. A missing one gives a null pointer exception that mentions neither the class name nor the key. A disabled one is quieter still: Swing's doClick does not fire the action then, and the test continues without its click. The two methods differ only in how they recognise the button, so they now share one method that finds it, checks it and presses it. The first match in the component tree is still the one taken.

Failing on a disabled button is a deliberate change in behaviour. A test that wanted to prove that a disabled button does nothing would now fail, but such a test would say more by looking at the enabled state. The tests I know of click in order to get an effect, for instance FitToSizeAction followed by a wait for the green shape. It still has to be checked by a full run that none of them clicks a disabled button unnoticed.

onEdt also needs attention. It catches only Exception, so an AssertionError raised inside a task goes through invokeAndWait and surfaces as an InvocationTargetException, which a test runner counts as an error with an unhelpful headline. Catching Error as well and rethrowing it unchanged fixes that. The wrapper had one merit, though: its stack trace led back to the test. So I attach an exception created on the calling thread as suppressed, which gives checked and unchecked failures alike the line that asked for the task.

For the same reason the button check returns its complaint from the event thread as a string and throws on the test's thread, so the top of the trace points straight at the click. I considered assertion methods from the test framework for all this, but a plain AssertionError is reported the same way and keeps the helper free of another dependency. Extending the deadlines would be no answer either, since the trouble is what happens once they pass.

A test of the helper should pin down a few cases: a name absent from the folder fails with its path, a wait whose condition is always false throws after its half minute with the colour's hex value in the text, and an unknown action name is quoted in the failure. An AssertionError thrown inside onEdt should come out as that same object. The existing tests cover the successful paths, and for those the returned values stay as they are.

@@ -19,10 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -50,14 +55,20 @@
 
   /**
    * Opens a drawing as {@link #open(Path, String)} does; unless sized (1000 x 750), the window
-   * has the size of a first start (its packed size).
+   * has the size of a first start (its packed size). Fails if the drawing does not exist or is not
+   * loaded after a minute; no window is left open then.
    */
   static ViewerWindow open(Path dir, String resource, boolean sized) throws Exception {
     final Path file = dir.resolve(resource.substring(resource.lastIndexOf('/') + 1));
     if (resource.startsWith("/")) {
       try (InputStream in = ViewerWindow.class.getResourceAsStream(resource)) {
+        if (in == null) {
+          throw new AssertionError("there is no test resource " + resource);
+        }
         Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
       }
+    } else if (!Files.exists(file)) {
+      throw new AssertionError("there is no file " + file);
     }
     final MainWindow window = onEdt(() -> {
       final MainWindow w = new MainWindow(null, null, null);
@@ -70,18 +81,51 @@
       w.loadFile(file.toString(), false);
       return w;
     });
+    try {
+      return new ViewerWindow(window, loadedPanel(window, resource));
+    } catch (Exception | Error e) {
+      // the caller gets nothing to close
+      onEdt(() -> {
+        window.dispose();
+        return null;
+      });
+      throw e;
+    }
+  }
+
+  /**
+   * Waits until the window shows the drawing and its log; fails after a minute.
+   */
+  private static DrawingDisplayPanel loadedPanel(MainWindow window, String resource) throws Exception {
     final long end = System.currentTimeMillis() + 60000;
-    DrawingDisplayPanel found = null;
-    while (System.currentTimeMillis() < end) {
-      final DrawingDisplayPanel panel = onEdt(() -> find(window, DrawingDisplayPanel.class));
-      found = panel;
-      if (panel != null && onEdt(() -> panel.getSpatialDisplay() != null && find(panel.bottomTabs, LogPane.class) != null)) {
-        break;
+    String missing = onEdt(() -> missingPart(window));
+    while (missing != null) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(resource + " is not loaded after 60 s, there is no " + missing);
       }
       Thread.sleep(100);
-    }
+      missing = onEdt(() -> missingPart(window));
+    }
+    final DrawingDisplayPanel panel = onEdt(() -> find(window, DrawingDisplayPanel.class));
     onEdt(() -> null);
-    return new ViewerWindow(window, found);
+    return panel;
+  }
+
+  /**
+   * The first part of a loaded drawing that the window lacks, or null if the drawing is loaded.
+   */
+  private static String missingPart(MainWindow window) {
+    final DrawingDisplayPanel panel = find(window, DrawingDisplayPanel.class);
+    if (panel == null) {
+      return "drawing panel";
+    }
+    if (panel.getSpatialDisplay() == null) {
+      return "spatial display in the drawing panel";
+    }
+    if (find(panel.bottomTabs, LogPane.class) == null) {
+      return "log pane below the drawing";
+    }
+    return null;
   }
 
   SpatialViewState controller() throws Exception {
@@ -139,24 +183,38 @@
    * Clicks the tool bar button of the action of the given class name.
    */
   void click(String actionClass) throws Exception {
-    onEdt(() -> {
-      final AbstractButton button = (AbstractButton) find(panel, c -> c instanceof AbstractButton
-          && ((AbstractButton) c).getAction() != null
-          && ((AbstractButton) c).getAction().getClass().getSimpleName().equals(actionClass));
+    press("of the action " + actionClass, b -> b.getAction() != null
+        && b.getAction().getClass().getSimpleName().equals(actionClass));
+  }
+
+  /**
+   * Clicks the tool bar button whose tool tip is the text of the given resource key.
+   */
+  void clickTip(String key) throws Exception {
+    final String tip = onEdt(() -> I18n.getString(key + "-TTT[ACTION]"));
+    press("of the key " + key + " with the tool tip \"" + tip + "\"", b -> tip.equals(b.getToolTipText()));
+  }
+
+  /**
+   * Clicks the first button that passes the test; fails if there is none or if it is disabled, as
+   * the click would have no effect then.
+   */
+  private void press(String what, Predicate<AbstractButton> test) throws Exception {
+    final String problem = onEdt(() -> {
+      final AbstractButton button = (AbstractButton) find(panel,
+          c -> c instanceof AbstractButton && test.test((AbstractButton) c));
+      if (button == null) {
+        return "there is no button " + what;
+      }
+      if (!button.isEnabled()) {
+        return "the button " + what + " is disabled";
+      }
       button.doClick();
       return null;
     });
-  }
-
-  /**
-   * Clicks the tool bar button whose tool tip is the text of the given resource key.
-   */
-  void clickTip(String key) throws Exception {
-    onEdt(() -> {
-      final String tip = I18n.getString(key + "-TTT[ACTION]");
-      ((AbstractButton) find(panel, c -> c instanceof AbstractButton && tip.equals(((AbstractButton) c).getToolTipText()))).doClick();
-      return null;
-    });
+    if (problem != null) {
+      throw new AssertionError(problem);
+    }
   }
 
   /**
@@ -212,33 +270,93 @@
 
   /**
    * Waits until the bounds of a colour in the drawing meet a condition and stay the same (animated
-   * view changes take their time).
+   * view changes take their time). Fails after 30 seconds, telling where the colour was last and
+   * what the drawing shows instead.
    */
   Rectangle await(Color color, Predicate<Rectangle> condition) throws Exception {
     final long end = System.currentTimeMillis() + 30000;
-    Rectangle r = bounds(image(), color);
+    BufferedImage image = image();
+    Rectangle r = bounds(image, color);
+    final List<Rectangle> seen = new ArrayList<>();
+    seen.add(r);
     int unchanged = 0;
-    while ((!condition.test(r) || unchanged < 3) && System.currentTimeMillis() < end) {
+    while (!condition.test(r) || unchanged < 3) {
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError(hex(color.getRGB())
+            + (condition.test(r) ? " does not come to rest" : " does not meet the condition")
+            + " after 30 s, its last places:" + places(seen)
+            + "\nmost frequent colours of the drawing:" + colours(image));
+      }
       Thread.sleep(100);
-      final Rectangle next = bounds(image(), color);
-      unchanged = Objects.equals(next, r) ? unchanged + 1 : 0;
+      image = image();
+      final Rectangle next = bounds(image, color);
+      if (Objects.equals(next, r)) {
+        unchanged++;
+      } else {
+        unchanged = 0;
+        seen.add(next);
+      }
       r = next;
     }
     return r;
   }
 
+  /**
+   * The last five of the places that a colour had, one per line.
+   */
+  private static String places(List<Rectangle> seen) {
+    return seen.subList(Math.max(0, seen.size() - 5), seen.size()).stream()
+        .map(r -> "\n  " + place(r))
+        .collect(Collectors.joining());
+  }
+
+  /**
+   * The eight most frequent colours of an image with their pixel counts and bounds, one per line.
+   */
+  private static String colours(BufferedImage image) {
+    final Map<Integer, Integer> counts = new HashMap<>();
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = 0; x < image.getWidth(); x++) {
+        counts.merge(image.getRGB(x, y) & 0xFFFFFF, 1, Integer::sum);
+      }
+    }
+    return counts.entrySet().stream()
+        .sorted(Map.Entry.<Integer, Integer>comparingByValue().reversed())
+        .limit(8)
+        .map(e -> "\n  " + hex(e.getKey()) + ", " + e.getValue() + " pixels, "
+            + place(bounds(image, new Color(e.getKey()))))
+        .collect(Collectors.joining());
+  }
+
+  private static String hex(int rgb) {
+    return String.format("#%06X", rgb & 0xFFFFFF);
+  }
+
+  private static String place(Rectangle r) {
+    return r == null ? "nowhere" : "x " + r.x + ", y " + r.y + ", width " + r.width + ", height " + r.height;
+  }
+
+  /**
+   * Runs a task on the event thread. What the task throws, a failed assertion too, is thrown here
+   * as it is, with the stack of the caller as suppressed exception.
+   */
   static <T> T onEdt(Callable<T> task) throws Exception {
     final AtomicReference<T> result = new AtomicReference<>();
-    final AtomicReference<Exception> failure = new AtomicReference<>();
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     SwingUtilities.invokeAndWait(() -> {
       try {
         result.set(task.call());
-      } catch (Exception e) {
+      } catch (Exception | Error e) {
         failure.set(e);
       }
     });
-    if (failure.get() != null) {
-      throw failure.get();
+    final Throwable thrown = failure.get();
+    if (thrown != null) {
+      thrown.addSuppressed(new Exception("task for the event thread started here"));
+      if (thrown instanceof Error) {
+        throw (Error) thrown;
+      }
+      throw (Exception) thrown;
     }
     return result.get();
   }
